A HUD element placed near the right or bottom edge can end up partly or wholly off-screen. This happens when the window shrinks, because only the fraction is kept and the element's size is ignored. It also happens while dragging one past the edge in the editor. Elements should be able to opt in to staying fully inside the window. Existing elements should behave exactly as they do now unless they ask for this.

Right now `recalculateAbsolutePosition` multiplies the stored fractions by the GUI-scaled window size and rounds. That keeps the top-left corner at the same relative spot, but nothing accounts for `width` and `height`. Take an element 100 wide at `xPercent` 0.9 on a 427-wide screen. It lands at 384, so its right edge sits at 484, well past the window. `setAbsolutePosition` takes whatever it is handed. The editor drag centres the element on the mouse, so dragging toward an edge pushes the box out of the window, and that fraction is then stored.

I want an opt-in flag, off by default, so every current caller and saved position behaves the same as today. Some elements might reasonably want to hang partly off-screen, and the placement tests build elements at exact coordinates. When the flag is on, both paths that set `absoluteX`/`absoluteY` pull the coordinate back into `[0, screen - size]` through one small static helper. If a box is larger than the screen, `Math.min(pos, screen - size)` goes negative and `Math.max(0, …)` pins it to 0. That shows the top-left part, which is the sensible choice.

The two paths need different treatment. In `recalculateAbsolutePosition` I clamp only the absolute pixels and leave `xPercent`/`yPercent` alone. A window that shrinks and then grows back should return the element to where the user put it. I don't want it stuck at the clamped spot. In `setAbsolutePosition` the clamped value is what the user actually ends up with, so the fractions are derived from the clamped coordinates. That way the saved position matches what is drawn. In the example above, with the flag on, the resize path gives `min(384, 327) = 327` and `xPercent` stays 0.9. Dragging to x = 400 gives 327, and `xPercent` becomes 327 / 427. With the flag off, both cases still give 384 and 400 as before.

Turning the flag on calls `recalculateAbsolutePosition` so the element snaps inside at once, rather than on the next resize. The field starts false and the constructor runs the recalculation before anyone can set it, so construction is unchanged. One gap remains: `setSize` does not recalculate. A flagged element that grows stays where it is until the next recalculation. I'm leaving `setSize` as it is because the debug tooling resizes elements freely. The flag is not persisted. It is a property an element sets in code, and the JSON written by the position storage is untouched.

A test should cover several cases. A default element at 0.9 on a known width must keep the unclamped, rounded position. With the flag on, a flagged element must clamp to `screen - width` while `getXPercent` still reports 0.9. A drag past the edge must store the fraction of the clamped pixel. An element wider than the screen must sit at 0. The helper's left bound also matters: a negative drag coordinate comes back as 0.

@@ -14,6 +14,7 @@
     private double xPercent;
     private double yPercent;
     private boolean visible = true;
+    private boolean keepOnScreen;
 
     protected int absoluteX;
     protected int absoluteY;
@@ -52,9 +53,35 @@
     public void recalculateAbsolutePosition() {
         absoluteX = (int) Math.round(xPercent * screenWidth());
         absoluteY = (int) Math.round(yPercent * screenHeight());
+        if (keepOnScreen) {
+            absoluteX = clampToScreen(absoluteX, width, screenWidth());
+            absoluteY = clampToScreen(absoluteY, height, screenHeight());
+        }
+    }
+
+    /**
+     * Pulls a coordinate back so a box of the given size fits between 0 and the screen edge.
+     * A box larger than the screen is pinned to 0.
+     */
+    private static int clampToScreen(int pos, int size, int screen) {
+        return Math.max(0, Math.min(pos, screen - size));
+    }
+
+    /** Whether the element is pushed back inside the window instead of hanging off an edge. */
+    public boolean isKeptOnScreen() {
+        return keepOnScreen;
+    }
+
+    public void setKeptOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        recalculateAbsolutePosition();
     }
 
     public void setAbsolutePosition(int x, int y) {
+        if (keepOnScreen) {
+            x = clampToScreen(x, width, screenWidth());
+            y = clampToScreen(y, height, screenHeight());
+        }
         absoluteX = x;
         absoluteY = y;
         xPercent = (double) x / screenWidth();
